Tidy up how the relay event sender starts and sends, without changing what it does. Today start wraps two simple debug messages in identical level checks and goes through locals that are used only once. sendEvent mixes two jobs in one try block: putting this relay's id on the event, and handing the text to JMS. That makes the relay id rule, the reason this sender exists, harder to spot than it should be. Both methods should read as short sequences of steps. Messages sent, log texts, delivery mode, exceptions and public methods must all stay the same.

The start method does three things that matter: it creates a session, creates a producer on the named queue, and sets that producer to non-persistent delivery. Around those steps sit two identical isDebugEnabled blocks, each holding a single log.debug call, plus a Connection local and a Destination local that are each read exactly once. Most of the method is scaffolding, and the order of the real steps is harder to see than it needs to be.

The sendEvent method has a different problem. Inside one try block it fetches the event's properties, puts the relay id under AgentManager.AGENT_RELAY_ID_PROPERTY, renders the object to a string, traces it, builds a TextMessage and sends it. The first half concerns events and the second half concerns JMS. The comment about overwriting an existing relay id is the most important remark there, yet it sits in the middle of plumbing.

For start, I drop the level checks and call log.debug directly. The log4j Logger checks its own level before it emits anything, so the output is the same at every level. The explicit check only saves building the string, which is worthwhile on a hot path but not in a method that runs once per start. The trace call in sendEvent already builds its text without a check, and that one runs for every event, so the guards in start are also the odd ones out. A small debug helper would remove the repetition too, but it would add a method that does nothing the logger does not already do.

I also fold the two locals into the calls that use them, so the session comes straight from connector.getConnection().createSession and the producer from session.createProducer with a new ActiveMQQueue. The order of evaluation does not move: connection, session, queue object, producer. The session field is still assigned before the queue object is built, and the producer field is still assigned before setDeliveryMode runs. That matters when start fails halfway, because whatever has been opened so far remains reachable through the fields exactly as it is now.

That is also why I do not build the queue object in the constructor, tempting as it is to replace the name with a ready-made destination. If ActiveMQQueue rejects a name, that failure surfaces from start today, and it would then surface from construction instead. The debug messages need the plain name in any case. For a similar reason I do not move the producer setup into a method that returns a finished producer, since a failure in setDeliveryMode would then leave the field unassigned.

For sendEvent, I split along the line between the two concerns. One private method takes the event, stamps the relay id and returns the JSON text, and the comment about overwriting goes with it. Another takes text and sends it using the session and producer. What remains in sendEvent is to get the text, trace it and send it. I keep the trace call in sendEvent, between the two steps, so an event is still traced before JMS is touched, even when the send then fails.

The try block and its catch stay in sendEvent and cover both steps. The helpers declare checked exceptions and let them through, so every failure is still wrapped exactly once in a RuntimeException with the original as its cause. Catching in the helpers would either wrap twice or repeat the same catch. The JMS helper can declare JMSException, which replaces the two imports that are no longer needed. The stamping helper declares Exception, as start does, because it covers both the properties call and the JSON put.

As an example, take a sender whose relay id is "relay-7" and an event whose properties already carry "relay-3" under the relay id key. At present the put replaces "relay-3" with "relay-7", and the text that is traced and sent contains "relay-7". With the split, the stamping method performs the same put on the object that getProperties returns, and the same string reaches the trace call and the message. I deliberately do not copy the object first, because that could change what a caller later sees in its event.

A second example is a sender for the queue "events". With debug enabled, start logs a creation message ending in "sending to queue events" and then "Message producer created to queue events", both now and afterwards. With debug disabled, neither appears in either form; the only difference is that two short strings are built and thrown away. If sendEvent is called before start, the session is null, so today the event is stamped and traced and then a NullPointerException is wrapped in a RuntimeException. The new sequence reaches the same point in the same order.

A test of this class should pin what must not move. With a mocked connection, it should check that the session is non-transacted with AUTO_ACKNOWLEDGE, that the producer is set to NON_PERSISTENT, and that the sent text holds the sender's relay id even when the event arrives with another one. It should also make the producer throw a JMSException and assert that sendEvent raises a RuntimeException whose direct cause is that exception, since accidental double wrapping is the likeliest slip when a method is split this way.

@@ -10,9 +10,8 @@
 import com.torrotix.air.services.event.Event;
 import com.torrotix.air.services.event.EventSender;
 
-import javax.jms.Connection;
 import javax.jms.DeliveryMode;
-import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -44,21 +43,13 @@
     }
 
     public synchronized void start() throws Exception {
-        if (log.isDebugEnabled()) {
-            log.debug("Creating " + getClass().getSimpleName() + " sending to queue " + queueName);
-        }
+        log.debug("Creating " + getClass().getSimpleName() + " sending to queue " + queueName);
 
-        Connection connection = connector.getConnection();
-        
-        session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        
-        Destination receiveQueue = new ActiveMQQueue(queueName);
-        producer = session.createProducer(receiveQueue);
+        session = connector.getConnection().createSession(false, Session.AUTO_ACKNOWLEDGE);
+        producer = session.createProducer(new ActiveMQQueue(queueName));
         // With non-persistent delivery, queued events are not kept across a broker restart.
         producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-        if (log.isDebugEnabled()) {
-            log.debug("Message producer created to queue " + queueName);
-        }
+        log.debug("Message producer created to queue " + queueName);
     }
 
     public synchronized void stop() {
@@ -77,16 +68,9 @@
 
     public void sendEvent(Event event) {
         try {
-            JSONObject jsonObject = event.getProperties();
-            // Overwrites any relay id already in the event, such as the one AbstractAgentManager
-            // sets from the status.
-            jsonObject.put(AgentManager.AGENT_RELAY_ID_PROPERTY, relayId);
-
-            String json = jsonObject.toString();
+            String json = toRelayJson(event);
             log.trace("Sending message: " + json);
-
-            TextMessage textMessage = session.createTextMessage(json);
-            producer.send(textMessage);
+            sendText(json);
         }
         catch (Exception e) {
             // Any JSON or JMS failure is rethrown unchecked, since this sendEvent declares no
@@ -94,4 +78,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Stamps the event's properties with this sender's relay id and returns them as JSON text.
+     */
+    private String toRelayJson(Event event) throws Exception {
+        JSONObject jsonObject = event.getProperties();
+        // Overwrites any relay id already in the event, such as the one AbstractAgentManager
+        // sets from the status.
+        jsonObject.put(AgentManager.AGENT_RELAY_ID_PROPERTY, relayId);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Sends the text to the queue, using the session and producer that start created.
+     */
+    private void sendText(String text) throws JMSException {
+        TextMessage textMessage = session.createTextMessage(text);
+        producer.send(textMessage);
+    }
 }
